When a multistatus body breaks off or is malformed part way through, the reader makes a poor job of it. It tries to parse on from the broken position, which can hide the original parse error behind "Can't close input" and leave the body stream open. If that second attempt gets through, a later hasNext() returns false and a partial listing looks complete.

A failed read should report its own cause and release the body at once. Every later hasNext() or next() should fail too, never look like a normal end. A body opened for a parser that can't be set up should also be released. Intact responses must read as before.

The weak spot is what hasNext() does after a pull fails. The catch clause wraps the exception as "Can't read response", but the finally block then sees that nextResponse is still null and calls close(). That method is written for the healthy end of a document: it first pulls MULTISTATUS to skip whatever remains, and only afterwards closes the stream. After a parse error there is no sensible position to skip from, so the cleanup depends on the very parser that has just failed.

Two outcomes follow, and both are bad. If the skipping pull throws as well, the inner catch throws a new RuntimeException out of a finally block, and in Java that discards the exception already in flight. The caller gets "Can't close input" with the second error as its cause, and the first error is gone. The stream is not closed either, because the call to contentStream().close() comes after the pull that threw.

The other outcome is quieter and worse. If the skipping pull happens to return normally, the stream is closed and closed becomes true. The current call still throws "Can't read response", but the next hasNext() takes the closed branch and returns false, exactly as after a complete document. Code that catches the first exception and asks again is told the listing has ended. For a client that compares server listings with local data, a short listing that passes for a complete one is probably the most harmful result this class can produce.

Take a body that holds one complete response element and then stops in the middle of the second. The first hasNext() gives true and next() returns that element. On the second hasNext() the pull throws. Under the present lines close() pulls again; if the parser throws again, the caller sees "Can't close input", closed stays false and the stream stays open. If the parser doesn't throw again, the caller sees "Can't read response" and a third hasNext() returns false.

Under the new lines the same body gives true and the element as before, and then the second hasNext() throws "Can't read response" with the first parse error as its cause. By that point the stream has been asked to close, with no further pull. A third hasNext() throws "Can't read response" again, with the same cause, and so does next(), because it goes through hasNext(). No path leads from that failure to false.

So the reader needs to tell two endings apart, and a single closed flag can't do that. I keep closed for the regular end and add a failure field for the other one, holding the throwable that ended the reading. hasNext() looks at failure first and throws if it is set. An enum of states would also work, but I need the throwable anyway to report the cause again, and a non-null field already says everything such a state would.

The smaller fix would be to move the stream close into its own finally inside close(). That stops the leak, but it keeps pulling from a broken parser, still lets the second error replace the first, and does nothing about the false after a failure. Separating the two endings solves all three, so I let close() serve only the healthy end and give failures an abort() that records the cause and closes the stream without touching the parser.

Closing a stream can itself fail, and during failure handling that must not become the reported problem. The shared helper attaches such an exception to the original one with addSuppressed, so it remains available in the stack trace. One trap is that addSuppressed throws IllegalArgumentException when given the throwable itself. If the regular close fails, abort() closes a second time, and a stream is free to throw the same stored exception again, so the helper compares the two before attaching.

The regular end has its own failure case. When the pull for a response returns null, close() skips the rest and closes the stream, and either step can throw. I keep the text "Can't close input" there, since it is accurate at that point. What changes is what follows: at present closed stays false and a later hasNext() goes through the pull and the close again. In the new version that failure is final too, and later calls throw "Can't read response" with it as the cause. A parser or stream that has failed once isn't worth retrying, and one rule for all failures is easier to rely on.

Unchecked exceptions need the same care. Today the finally block runs for those as well, so a RuntimeException out of the pull leads to close(). If I handled only the three checked types I would lose that. The extra catch for RuntimeException and Error calls abort() and rethrows the throwable unwrapped, so its type is unchanged on the first call; only later calls wrap it.

The setup in handleResponse has a related gap. The stream is opened for setInput, and if something after that throws, the method reports "Can't initialize pull parser" and nothing closes the stream, because no reader exists yet to own it. I take the stream before the try and close it in the failure branches with the same helper. The second catch there names Exception but rethrows it as it is; Java narrows the rethrown type to what the block can actually throw, so the method's signature doesn't have to grow.

Taking the stream once also settles which stream gets closed. The reader currently keeps the entity and calls contentStream() a second time when it closes, which is right only if the entity hands out the same object on each call. That is probably so, but the reader doesn't need to depend on it. Passing it the InputStream the parser reads from makes the ownership plain. A rejected media type I leave alone: the ProtocolException is thrown before this method opens any stream, and whether the caller releases such a response is something that still has to be checked separately.

For callers the surface stays the same. AddressbookMultiGetRequest and PropFindRequest each return a new MultistatusResponseHandler() with no arguments, and that continues to compile and work. The reader class is private, so its constructor can change freely. An intact body goes through the same pulls with the same paths, then the same skip and a single close. What callers can notice is limited to failures: the original error instead of the cleanup error, and a repeated exception where a retry or a false was possible before.

Tests should pin this down with a body stream that records whether it was closed. A truncated document should yield its complete elements, then throw "Can't read response" with the parse error as cause, leave the stream closed, and throw again on both hasNext() and next(). A stream whose close() always throws one stored exception should produce "Can't close input" rather than an IllegalArgumentException. An intact document should still end with hasNext() returning false repeatedly, next() throwing NoSuchElementException, and the stream closed once.

@@ -5,7 +5,8 @@
  * SimpleMultistatusReader. The reader pulls one response element at a time from under the
  * multistatus root: hasNext buffers an element and next hands it out. When no further element is
  * found, the reader skips the rest of the document and closes the body stream, after which hasNext
- * stays false.
+ * stays false. When reading fails, the body stream is closed without parsing any further, and every
+ * later hasNext or next call fails too.
  */
 package com.meltarix.davsync.davclient.http.responsehandlers;
 
@@ -15,6 +16,7 @@
 import com.meltarix.davsync.davclient.xml.DavParserContext;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.NoSuchElementException;
 
 import org.dmfs.httpessentials.client.HttpResponse;
@@ -57,27 +59,38 @@
                     String.format("Invalid Media Type %s, expected %s or %s.", contentType, APPLICATION_XML, TEXT_XML));
         }
 
+        InputStream content = entity.contentStream();
         try
         {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
             XmlPullParser parser = factory.newPullParser();
-            parser.setInput(entity.contentStream(), contentType.charset("UTF-8"));
+            parser.setInput(content, contentType.charset("UTF-8"));
             XmlObjectPull xmlObjectPull = new XmlObjectPull(parser, new DavParserContext(response.responseUri()));
-            return new SimpleMultistatusReader(xmlObjectPull, entity);
+            return new SimpleMultistatusReader(xmlObjectPull, content);
         }
         catch (XmlPullParserException e)
         {
             // Parser setup failures come from the parser factory, not from the response content,
             // and are reported unchecked.
+            closeAfterFailure(content, e);
             throw new RuntimeException("Can't initialize pull parser", e);
+        }
+        catch (Exception e)
+        {
+            // There is no reader yet that could close the stream.
+            closeAfterFailure(content, e);
+            throw e;
         }
     }
 
     private static final class SimpleMultistatusReader implements MultistatusReader
     {
 
-        private final HttpResponseEntity entity;
+        /**
+         * The body stream the parser reads from. The reader is responsible for closing it.
+         */
+        private final InputStream content;
 
         private final XmlObjectPull pullParser;
 
@@ -92,17 +105,29 @@
          */
         private boolean closed;
 
-
-        public SimpleMultistatusReader(XmlObjectPull pullParser, HttpResponseEntity entity)
+        /**
+         * Set by abort to whatever ended the reading early; null means nothing has failed. Once
+         * set, hasNext always throws.
+         */
+        private Throwable failure;
+
+
+        public SimpleMultistatusReader(XmlObjectPull pullParser, InputStream content)
         {
             this.pullParser = pullParser;
-            this.entity = entity;
+            this.content = content;
         }
 
 
         @Override
         public boolean hasNext()
         {
+            if (failure != null)
+            {
+                // Returning false here would make the elements read so far look like the complete
+                // result.
+                throw new RuntimeException("Can't read response", failure);
+            }
             if (closed)
             {
                 return false;
@@ -119,23 +144,17 @@
                 }
                 catch (XmlPullParserException | XmlObjectPullParserException | IOException e)
                 {
+                    abort(e);
                     throw new RuntimeException("Can't read response", e);
                 }
-                finally
-                {
-                    try
-                    {
-                        // Because this runs in finally, the stream is closed after a failed pull
-                        // too, as long as nothing was buffered.
-                        if (nextResponse == null)
-                        {
-                            close();
-                        }
-                    }
-                    catch (XmlPullParserException | XmlObjectPullParserException | IOException e)
-                    {
-                        throw new RuntimeException("Can't close input", e);
-                    }
+                catch (RuntimeException | Error e)
+                {
+                    abort(e);
+                    throw e;
+                }
+                if (nextResponse == null)
+                {
+                    close();
                 }
             }
             return nextResponse != null;
@@ -164,7 +183,10 @@
         }
 
 
-        private void close() throws XmlObjectPullParserException, XmlPullParserException, IOException
+        /**
+         * Ends the reading after the last response element. Failures go through abort instead.
+         */
+        private void close()
         {
             if (closed)
             {
@@ -172,14 +194,58 @@
                 return;
             }
 
-            // skip remaining items
-            pullParser.pull(WebDav.MULTISTATUS, null, new XmlPath());
-            // The stream is closed only after the remaining document has been skipped. closed is
-            // set last, so a failure in either step leaves the reader open and a later close tries
-            // again.
-            entity.contentStream().close();
-            closed = true;
+            try
+            {
+                // skip remaining items
+                pullParser.pull(WebDav.MULTISTATUS, null, new XmlPath());
+                // The stream is closed only after the remaining document has been skipped. closed
+                // is set last, so it always stands for a document that was read to its end.
+                content.close();
+                closed = true;
+            }
+            catch (XmlPullParserException | XmlObjectPullParserException | IOException e)
+            {
+                abort(e);
+                throw new RuntimeException("Can't close input", e);
+            }
+            catch (RuntimeException | Error e)
+            {
+                abort(e);
+                throw e;
+            }
+        }
+
+
+        /**
+         * Ends the reading after a failure. The parser is not used again, because its position in
+         * the document can't be trusted anymore.
+         */
+        private void abort(Throwable cause)
+        {
+            failure = cause;
+            closeAfterFailure(content, cause);
         }
     }
 
+
+    /**
+     * Closes the body stream without hiding the failure that made it necessary. An exception thrown
+     * by closing is attached to that failure.
+     */
+    private static void closeAfterFailure(InputStream content, Throwable failure)
+    {
+        try
+        {
+            content.close();
+        }
+        catch (IOException | RuntimeException e)
+        {
+            // A stream may throw the same exception again, and a Throwable can't suppress itself.
+            if (e != failure)
+            {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
 }
